The unzip command can only be started from a thread that already has a Looper. The result Handler is built with the no-argument constructor, so starting it from a plain worker thread, such as an executor thread, fails before any unzip begins. The listener is then never called. A background thread is a natural place to start this, so that should be possible. Callers on the main thread or on their own Looper thread must keep getting callbacks on their own thread. Callers without a Looper should get them on the main thread.

The command builds its result Handler with `new Handler()`. That constructor binds the Handler to the calling thread's Looper. If the thread has none, the platform throws a RuntimeException saying the thread has not called Looper.prepare(). The comment above the Handler states the limit: invoke must run on a thread that has a Looper, and every listener call arrives on that thread. So a caller who starts the unzip from a worker pool gets an exception at Handler construction. Neither branch below it is reached. Neither `UnzipManager.startUnzip` nor the immediate `handler.sendMessage(handler.obtainMessage(201, 0, 0))` runs.

The need is simple. Some thread has to own the messages that the Handler receives, and a thread without a Looper cannot own them. The command already has a natural fallback in the main thread. The Handler shows Toasts, and Toasts are at home there. Many listener implementations probably touch views from `onResultCallback`, so the main thread is where they would want to be called anyway.

The rule I want is this. If the calling thread has a Looper, use it, exactly as today. If it has none, use the main Looper. `Looper.myLooper()` returns null precisely when the current thread has no Looper, so the choice is one null check, with `Looper.getMainLooper()` as the fallback. I put the choice in a small private static helper, `resolveCallbackLooper`, next to `returnValue`. I pass its result to `new Handler(callbackLooper)`. That constructor has existed since the first API level, so the minimum SDK is not a concern, and the anonymous subclass with its `handleMessage` body stays exactly as it is.

I considered other shapes. One is to call Looper.prepare() on the worker thread. The command would then also have to call Looper.loop(), which blocks the caller's thread for as long as the unzip runs, and some code would have to quit that loop afterwards. A one-shot command has no business taking over a pool thread like that.

Another is to always use the main Looper. That is tempting, but it changes behaviour for a caller that deliberately runs on a HandlerThread. That caller today gets `onProgressCallback` and `onResultCallback` on its own thread and might rely on that. Keeping the calling Looper whenever one exists means nobody who works today sees any difference.

A third option is to replace the platform exception with a clearer one of our own, like the existing check that throws "UnzipCallbackListener listener cannot be null". That would improve the message but still refuse a perfectly reasonable call. The null-listener check stays as it is and still runs before any of this.

The Looper is resolved after the version check and before the Handler is constructed. It goes in the same spot where the Handler comes into being, so the comment that described the old limit can be rewritten in place to describe the new rule. I also log whether the resolved Looper is the main one, next to the existing "gami unzip" lines. When a callback turns up on an unexpected thread, the log then shows why.

Two other comments become inaccurate or incomplete. The header comment says UnzipManager posts messages to "a local Handler". It should say which thread that Handler belongs to, because that is now a real choice. The comment in the already-unzipped branch says the result is "delivered later through the handler rather than inside this call". That remains true, and it is worth saying where it is delivered, because for a worker-thread caller it is now another thread entirely. I extend both comments and leave the code in those spots alone.

Here is what the already-unzipped case gives with the current lines, with version 12 and "hasUnizp_12" set to true. Called from the main thread, the 201 message with arg1 0 is posted to the main Looper, and `onResultCallback(0)` arrives on the main thread after invoke returns. Called from an executor thread, `new Handler()` throws, the listener is never called, and the caller sees a RuntimeException from inside the SDK.

Under the new lines, the main-thread call behaves identically. `Looper.myLooper()` is the main Looper, so the Handler is bound to it just as before. The executor-thread call now resolves to the main Looper, posts the same 201/0 message, and `onResultCallback(0)` arrives on the main thread. For a first run with "hasUnizp_12" unset, the executor call reaches `UnzipManager.startUnzip(context, info, handler)` with a main-Looper Handler. Progress messages with what 200, for example arg1 30 and arg2 120, are then forwarded as `onProgressCallback(30, 120)` on the main thread. The final 201 or 101 result follows the same switch as today.

There are a few edge cases. `startUnzip` is now reachable from a background thread, which it was not before. Since it reports only through the Handler passed to it, it probably does its own work off the caller's thread and does not care which thread starts it, but that is worth checking. The preference write for result 0 happens inside `handleMessage`, so it runs on whichever thread owns the resolved Looper. For the fallback case that is the main thread, where `PrefsUtil.setBooleanDefault` was already being called for main-thread callers.

The Toasts for codes 2, 5 and 6 also run inside `handleMessage`. With the main-Looper fallback they are shown from the main thread, which is the most reliable place for them. A caller on a HandlerThread keeps showing them from its own Looper thread, as today.

Nothing else moves. The message codes 200, 201 and 101, the handled result values, the dropped unknown codes, the Toast texts and the "hasUnizp_" key all stay unchanged. The key is read by later invocations and probably persists across app launches, so keeping it intact matters. The returnValue method still returns null.

A test should pin down three things. First, calling invoke from a plain Thread with the version already marked must not throw, and after the main Looper is idled the listener must receive `onResultCallback(0)` on the main thread. Second, the same call from a HandlerThread must deliver the callback on that HandlerThread and not on the main thread. That proves the calling Looper still wins when it exists. Third, a main-thread call must keep the current delayed delivery: the listener must not have been called by the time invoke returns, and must be called once the main Looper is idled.

@@ -1,7 +1,9 @@
 /*
  * Runs the one-time unzip of resources for the current app version and reports to an
  * UnzipCallbackListener. A "hasUnizp_<versionCode>" preference decides the route. If it is unset,
- * UnzipManager does the work and posts messages to a local Handler. Otherwise a success result
+ * UnzipManager does the work and posts messages to a local Handler. That Handler runs on the
+ * calling thread's Looper when the caller has one, and on the main Looper otherwise, so the
+ * command can also be started from a plain worker thread. Otherwise a success result
  * (what 201, arg1 0) is posted at once. The Handler turns message codes into listener calls, and
  * on result 0 it sets the preference so that later calls for the same version skip the unzip.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -48,9 +51,12 @@
 		// "hasUnizp_12" is still false and the unzip runs again.
 		boolean hasUnzipped = PrefsUtil.getDefaultBoolean(context, "hasUnizp_" + versionCode);
 		LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 2");
-		// The no-argument Handler binds to the calling thread's Looper, so invoke must run on a
-		// thread that has one, and every listener call arrives on that thread.
-		Handler handler = new Handler() {
+		// The Handler binds to the calling thread's Looper when there is one, so listener calls
+		// arrive on that thread as before. A thread without a Looper, such as a plain worker
+		// thread, no longer fails here: its listener calls arrive on the main thread instead.
+		final Looper callbackLooper = resolveCallbackLooper();
+		LogUtil.d("gami unzip, callbackLooper main=" + (callbackLooper == Looper.getMainLooper()));
+		Handler handler = new Handler(callbackLooper) {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -128,11 +134,26 @@
 		} else {
 			LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 31");
 			// Even when the version is already unzipped, the listener gets onResultCallback(0),
-			// delivered later through the handler rather than inside this call.
+			// delivered later through the handler rather than inside this call, on the thread of
+			// callbackLooper (the main thread when the caller has no Looper of its own).
 			handler.sendMessage(handler.obtainMessage(201, 0, 0));
 		}
 		LogUtil.d("UnzipExtFile2SpecificFolderCmd.invoke 4");
 
+	}
+
+	/**
+	 * Picks the Looper that delivers listener calls: the calling thread's own Looper when it has
+	 * one, so callers on the main thread or on a HandlerThread keep their behaviour, otherwise the
+	 * main Looper, so that a plain worker thread can start the unzip too.
+	 */
+	private static Looper resolveCallbackLooper() {
+		Looper looper = Looper.myLooper();
+		if (looper != null) {
+			return looper;
+		}
+		LogUtil.d("gami unzip, no Looper on calling thread, callbacks go to main thread");
+		return Looper.getMainLooper();
 	}
 
 	@Override
